The reward screen can only run the demo. It already has code to show a real HMS rewarded ad, but no ad is ever loaded for it, and earning the reward leaves no trace.

Let whoever opens the screen pass an ad slot as a String extra called `ad_slot_id`. With it, the button should load and show an HMS ad for that slot, ignoring presses while one is in progress. Load failures should reach the existing callback, and `mRewardVerifyStatus` should say whether the reward was granted. Without the extra, the demo must run as now. The stored advert record stays a precondition.

The screen carries two halves of a rewarded ad flow that never meet. On one side, `loadAd` looks up an advert record, returns when there is none, and hands everything to `AdCoordinator.get().loadRewardDemo` with an empty `onOver`. On the other side, `rewardAdShow` knows how to display an HMS `RewardAd` and listens for it being opened, failing, closing and paying out. What is missing is the middle: creating the ad, asking for it to load, and moving on to the display step once it is ready.

The field tells the same story. `rewardedAd` is a private field declared without a value, and `loadAd` only ever asks for the demo. So the display code has nothing to display, and reaching it in this state would dereference null at the load check. `mRewardVerifyStatus` starts as false, and `onRewarded`, the one place where the HMS listener reports a reward, has an empty body. Even a successfully shown ad would leave no record that the user earned anything.

The first thing to settle is where the slot id comes from. The stored record looks tempting, since `loadAd` already fetches it, but the existing comment says the record acts only as a gate, and nothing here tells me which of its properties, if any, holds an HMS slot. Guessing a getter would be wrong. A hard-coded slot would tie the screen to one placement and would replace the demo for everyone. An Intent extra avoids both: the opener chooses the slot, and its absence is a clear signal to keep the demo. I publish the key as a public constant, `EXTRA_AD_SLOT_ID`, with the value `ad_slot_id`.

That choice also keeps today's use intact. `HwMainActivity` lists this class next to the banner and interstitial screens, and it probably starts each of them with a plain Intent. With no extra, `getStringExtra` returns null, the emptiness check sends the flow past the new branch, and the call to `loadRewardDemo` runs with the same arguments as now. An extra that is present but empty is treated the same way, because an empty slot cannot identify a placement.

I read the extra inside `loadAd`, after the record check, rather than copying it into a field during set-up. The value is only needed when the button is pressed, and reading it there does not depend on when the base class runs its initialisation hooks. Placing it after the check also means the record of type 5 gates both routes alike: with no record, neither a demo nor an HMS ad is requested.

The loading itself goes into a new private method, `requestRewardAd`. It creates a `RewardAd` for the slot, calls `loadAd` on it with a default `AdParam`, and reacts to the two outcomes that `RewardAdLoadListener` reports. On success it goes straight to `rewardAdShow`, because the screen has one button and the user has already asked for the video by pressing it. On failure it forwards the error code to the optional callback with an empty message, the same shape the display error already uses, so a callback needs only one way of handling errors.

Repeated presses need care, since loading takes time and the button stays live. Suppose a second press replaced the field while the first ad was on screen: closing the first ad would then clear the reference to the second, and the second ad's loaded event would run into a null. Rather than add a separate boolean that has to be kept in step, I let the field itself carry the state. Non-null means an ad is loading or on display, null means the next press may start one, and `requestRewardAd` returns at once in the former case.

That convention only works if every ending clears the field, otherwise the button goes dead. The endings are a load failure, a display failure, closing the ad, and the odd case where the loaded event arrives but `isLoaded` says no. The last one is easy to overlook: the present method simply does nothing there, which is harmless today but would block all later presses under the new rule, so it gets an else branch that drops the ad. The comment above the method says it does nothing in that case, so it has to change too. If the library never reported any outcome at all, presses would stay ignored until the screen is reopened; I accept that rather than invent a timeout.

Order matters in the failure and close handlers. I clear the field before invoking the callback, so a callback that wants to try again immediately can do so without being turned away by its own finished ad. The callback stays optional, and the null checks around it keep their present meaning.

For the reward, `onRewarded` sets `mRewardVerifyStatus` to true, and `requestRewardAd` sets it back to false when a new ad is asked for. I reset at the start of a request and not at closing, because closing is when an interested callback would most likely read the flag. I considered passing the reward through the callback instead, but the only methods used on it here are `onError` and `onAdClose`, and I would have to assume another one exists. The protected field is already there for a subclass to read, and its name fits this purpose. The demo route leaves the flag alone.

Leaving the screen mid-load is the remaining edge. Both load outcomes first check `isFinishing` and `isDestroyed` and stop if either holds, so no ad appears over a screen the user has left and no load error is delivered to one that is going away. `onDestroy` also drops the reference to the ad, alongside the existing release of the view held by `HwAdLoader`.

Take two presses as examples, both with a record present. Opened without the extra, the present lines call `loadRewardDemo`, and the new lines do exactly that too. Opened with `ad_slot_id` set to "slot-a", the present lines ignore the value and still run the demo; the new lines create a `RewardAd` for "slot-a" and show it once loaded. If loading instead fails with code 3 and a callback is set, it receives `onError(3, "")`, the field returns to null, and the next press starts a fresh request.

Tests should pin down the routing first: no extra or an empty one goes to the demo, a slot goes to HMS, and a missing record blocks both. After that I would check that a second press during loading creates no second ad, that a press after a failure or a close does create one, and that the reward flag is true after a payout, still true when closing is reported after it, and false again once the next request begins. A loaded event arriving after the screen is finishing should show nothing.

@@ -1,16 +1,21 @@
 /*
- * Runs a rewarded-video demo from a button. loadRewardAd calls loadAd, which first checks that a
- * stored advert record of type 5 exists and then hands loading to AdCoordinator.loadRewardDemo
- * with an empty completion callback. rewardAdShow holds the HMS display step: it shows a loaded
- * RewardAd and forwards display errors and closing to the optional callback field. onDestroy
+ * Runs a rewarded video from a button. loadRewardAd calls loadAd, which first checks that a
+ * stored advert record of type 5 exists. When the launching Intent carries an ad slot id, loadAd
+ * requests an HMS RewardAd for that slot and rewardAdShow shows it once it has loaded; otherwise
+ * loading goes to AdCoordinator.loadRewardDemo with an empty completion callback. Load errors,
+ * display errors and closing of the HMS ad reach the optional callback field, and
+ * mRewardVerifyStatus tells whether the reward was granted. onDestroy drops the HMS ad and
  * releases the view held by the shared HwAdLoader.
  */
 package com.st.base.activity.hw;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.reward.Reward;
 import com.huawei.hms.ads.reward.RewardAd;
+import com.huawei.hms.ads.reward.RewardAdLoadListener;
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
 import com.st.R;
 import com.st.advert.hw.HwAdLoader;
@@ -23,7 +28,14 @@
 
 public class HwRewardVideoActivity extends BaseCommonActivity {
 
+    /**
+     * Optional String extra naming the HMS ad slot to load. Without it the screen runs the demo.
+     */
+    public static final String EXTRA_AD_SLOT_ID = "ad_slot_id";
+
+    // Non-null from the moment an HMS ad is requested until it fails, closes or the screen goes.
     private RewardAd rewardedAd;
+    // True once the current HMS ad has granted its reward. Reset when the next ad is requested.
     protected boolean mRewardVerifyStatus = false;
     protected HwAdBaseCallback callback;
     protected AdvMsgBean advertModel;
@@ -62,6 +74,11 @@
         if (advertModel == null) {
             return;
         }
+        String slotId = getIntent().getStringExtra(EXTRA_AD_SLOT_ID);
+        if (!TextUtils.isEmpty(slotId)) {
+            requestRewardAd(slotId);
+            return;
+        }
         // onOver is left empty, so finishing the demo triggers nothing further on this screen.
         AdCoordinator.get().loadRewardDemo(this, new AdLoadCallback() {
             @Override
@@ -72,8 +89,43 @@
     }
 
     /**
+     * Requests one HMS rewarded ad for the slot and shows it as soon as it has loaded. A press
+     * while an earlier ad is still loading or on display is ignored.
+     */
+    private void requestRewardAd(String slotId) {
+        if (rewardedAd != null) {
+            return;
+        }
+        mRewardVerifyStatus = false;
+        rewardedAd = new RewardAd(this, slotId);
+        rewardedAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+            @Override
+            public void onRewardedLoaded() {
+                // The user may have left while the ad was loading; then there is no screen to
+                // show it on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                rewardAdShow();
+            }
+
+            @Override
+            public void onRewardAdFailedToLoad(int errorCode) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Cleared before the callback runs, so the callback may request a new ad.
+                rewardedAd = null;
+                if (callback != null) {
+                    callback.onError(errorCode, "");
+                }
+            }
+        });
+    }
+
+    /**
      * The isLoaded check means show runs only on an ad that has finished loading. Otherwise the
-     * method does nothing and no callback fires.
+     * ad is dropped, so that the next press requests a new one, and no callback fires.
      */
     private void rewardAdShow() {
         //判断激励广告是否加载成功。
@@ -91,6 +143,7 @@
                 public void onRewardAdFailedToShow(int errorCode) {
                     //激励广告展示错误的回调。
                     //Callback when an error occurs in displaying the rewarded ad.
+                    rewardedAd = null;
                     if (callback != null) {
                         // The HMS error code is passed through with an empty message string.
                         callback.onError(errorCode, "");
@@ -100,6 +153,8 @@
                 public void onRewardAdClosed() {
                     //激励广告关闭时的回调。
                     //Callback when the rewarded ad is closed.
+                    // The ad is used up once shown; the next press requests a new one.
+                    rewardedAd = null;
                     if (callback != null) {
                         // Closing is forwarded only when a callback has been set; with a null
                         // callback the event is dropped.
@@ -110,15 +165,19 @@
                 public void onRewarded(Reward reward) {
                     //返回用户的奖励内容。
                     //Return the user's reward content.
-
+                    mRewardVerifyStatus = true;
                 }
             });
+        } else {
+            rewardedAd = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An ad that is still loading is not shown any more once this screen is gone.
+        rewardedAd = null;
         // HwAdLoader is a singleton reached through get(), so its view is released here, when this
         // screen is destroyed.
         HwAdLoader.get().destroyView();
